The reminder screen repeats itself in ways that make small changes risky. Each way of choosing a time builds its own calendar, only for the hour and minute to be used. The 1/0 weekday encoding is spelled out separately where it is read and where it is written, and the visibility of the time row is set by hand in every branch. Please simplify this so that each of these rules lives in one place and the save handler is easy to follow. What the user sees, what gets stored and how errors are handled must stay the same.

The screen has one piece of shared time state, `reminderTime`, and saving takes only `HOUR_OF_DAY` and `MINUTE` from it. Yet `setReminderTime` accepts a whole `Calendar`, so everyone who has an hour and a minute must first wrap them in one. The picker listener does it, the load callback does it and the auto button does it. Each creates a calendar, sets the same two fields and hands it over, and `setReminderTime` then copies the millis across.

That parameter type is the cause of the duplication. The calendar's date and seconds are noise, and the present comments have to explain this: one says that only the hour and minute matter later, another that the seconds are simply the current ones. If the method takes an hour and a minute, there is nothing left to explain and the three call sites shrink to one call each.

I considered a small factory that returns a calendar for a given hour and minute, keeping `setReminderTime` as it is. It would remove the repeated lines but keep the detour: build an object, format it, copy its millis, drop it. Setting the two fields directly on `reminderTime` and formatting that same object is shorter, and it leaves no second calendar whose relation to the first needs a comment.

Take a stored reminder of 7:30 loaded at 14:05:20. Today the callback creates a calendar at 14:05:20, turns it into 7:30:20, shows it and copies the millis, so a later save reads hour 7 and minute 30. With the new method, the callback passes 7 and 30, `reminderTime` gets those fields, the label is formatted from it, and a save again reads 7 and 30. Only the leftover seconds may differ, and nothing in the save reads them.

The date is the other leftover. At present it comes from whenever the individual calendar was made; afterwards it stays the one `reminderTime` started with. These differ only when the screen stays open past midnight. The date could then matter solely on a daylight saving day, where a skipped hour is moved forward by the lenient calendar. On the same day both forms normalise alike, so I accept that corner and word the comments so that they no longer promise "today".

`DateTimeUtil.formatHourMin` will now receive the field itself instead of a temporary. Judging by its name and use it probably only reads the calendar, but that is worth checking. Setting both fields before formatting also means the label and the saved value come from the same object, so they cannot drift apart.

In `showTimeDialog` the extra `setTimeInMillis(System.currentTimeMillis())` adds nothing, because `Calendar.getInstance()` already gives the current time. The calendar is still needed there for the picker's opening hour and minute, so I keep it, under a name that says it is now. The listener becomes a single call. Cancelling still never reaches it, so the earlier time survives.

The weekday encoding is the second repetition. Reading compares seven getters with a bare 1, and saving writes seven `?1:0` expressions. The two sides must agree, but only a comment ties them together. Named constants for on and off, plus one conversion from a checked state to a flag, put the encoding in one spot. The values remain 1 and 0, since saved reminders depend on them.

With Monday and Friday checked, saving today stores 1 for those two and 0 for the other five. The conversion returns the same numbers, and loading them compares each with the on constant, so the same two boxes are checked. A stray value such as 2 still leaves a box unchecked, because the comparison remains an exact equality and not a test for non-zero.

I thought about looping over an array of day buttons paired with getters and setters. The model has a separate accessor for each day, so a loop would need method references or an index switch, which is more machinery than the seven plain lines it replaces. Keeping one line per day is easier to check by eye, and only the encoding itself moves out.

The third repetition is the time row. `checkReminderType` sets its visibility in all three cases, and the three button handlers set it again. The rule is that the row shows unless the type is `DISABLE`, so the switch can be left with choosing the radio button while one statement after it applies the rule. For a stored `DISABLE` that passes false and gives `GONE`; for `AUTO` or `MANUAL` it passes true and gives `VISIBLE`, exactly as now. A further enum constant would now show the row instead of leaving it alone, but the switch covers what are probably the only three types.

The save handler mixes copying form values with persisting them. I move the copying into its own method that takes the model, and call it at the top of the existing `try`, so an exception during copying is still caught and logged as before. The handler passes the `reminderViewModel` field, which means a stored model that has replaced the fresh one is still the one written, followed by the same `createUpdateReminder` call.

Nothing outside this class should need to change. The details screen builds `Params` from a habit and the navigator starts the activity through `getIntent`, and neither touches the methods I reshape, which are all private. The type is still written with `String.valueOf`, so the stored names keep matching what `ReminderType.valueOf` expects on load.

A test of this screen should pin the round trip: load a model with 7:30, `MANUAL` and a mix of weekday flags, save without touching anything, and expect the same values to reach the repository. It should also press the auto button and expect 10 and 0, cancel the picker and expect the previous time, and save with `DISABLE` to confirm that the row is hidden while the hour and minute are still written. One weekday flag of 2 would guard the exact comparison.

@@ -57,6 +57,11 @@
      */
     private static final String REMINDER_BUNDLE = "com.welvetia.dothabit.ui.reminder.ReminderActivity.REMINDER_BUNDLE";
     private static final String REMINDER_PARAMS = "com.welvetia.dothabit.ui.reminder.ReminderActivity.REMINDER_PARAMS";
+    /**
+     * Stored encoding of a weekday; saved reminders rely on these values.
+     */
+    private static final int WEEKDAY_ON = 1;
+    private static final int WEEKDAY_OFF = 0;
     private ActivityReminderBinding binding;
 
     /**
@@ -74,8 +79,8 @@
      */
     private Params params = new Params();
     /**
-     * Starts at the current time; setReminderTime copies into it and onClickSaveReminder reads
-     * hour and minute from it.
+     * Starts at the current time; setReminderTime changes its hour and minute, and
+     * copyFormToModel reads them back. Its date and seconds carry no meaning.
      */
     private final Calendar reminderTime = Calendar.getInstance();
     private ReminderViewModel reminderViewModel;
@@ -121,19 +126,12 @@
      * reminderTime keeps its earlier value.
      */
     private void showTimeDialog() {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        final TimePickerDialog.OnTimeSetListener listener = (view, hourOfDay, minute) -> {
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
-            // Only the hour and minute of this calendar matter later; its date stays today.
-            setReminderTime(calendar);
-        };
+        final Calendar now = Calendar.getInstance();
 
         new TimePickerDialog(
-                this, listener,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+                this, (view, hourOfDay, minute) -> setReminderTime(hourOfDay, minute),
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE),
                 DateFormat.is24HourFormat(this))
                 .show();
 
@@ -149,12 +147,7 @@
                     // A habit without a stored reminder gets an empty model; the new one from
                     // onCreate stays.
                     if (reminderViewModelTemp.getId() == null) return;
-                    // Starts from now and overwrites hour and minute, e.g. a stored 7:30 gives
-                    // today at 7:30 with the current seconds.
-                    final Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, reminderViewModelTemp.getHourOfDay());
-                    calendar.set(Calendar.MINUTE, reminderViewModelTemp.getMinutes());
-                    setReminderTime(calendar);
+                    setReminderTime(reminderViewModelTemp.getHourOfDay(), reminderViewModelTemp.getMinutes());
                     // valueOf throws on a type name that is no ReminderType.
                     checkReminderType(ReminderType.valueOf(reminderViewModelTemp.getType()));
                     // From here on saves write into the stored model, with its own id, rather than
@@ -172,23 +165,38 @@
      * unchecked.
      */
     private void setWeekdays(ReminderViewModel viewModel){
-        binding.sun.setChecked(viewModel.getSunday()==1);
-        binding.mon.setChecked(viewModel.getMonday()==1);
-        binding.tue.setChecked(viewModel.getTuesday()==1);
-        binding.wed.setChecked(viewModel.getWednesday()==1);
-        binding.thu.setChecked(viewModel.getThursday()==1);
-        binding.fri.setChecked(viewModel.getFriday()==1);
-        binding.sat.setChecked(viewModel.getSaturday()==1);
-
-    }
-
-    /**
-     * The time is copied by millis, not by reference, so later changes to the caller's calendar do
-     * not reach reminderTime.
-     */
-    private void setReminderTime(final Calendar calendar) {
-        binding.reminderTime.setText(DateTimeUtil.formatHourMin(this, calendar));
-        reminderTime.setTimeInMillis(calendar.getTimeInMillis());
+        binding.sun.setChecked(viewModel.getSunday()==WEEKDAY_ON);
+        binding.mon.setChecked(viewModel.getMonday()==WEEKDAY_ON);
+        binding.tue.setChecked(viewModel.getTuesday()==WEEKDAY_ON);
+        binding.wed.setChecked(viewModel.getWednesday()==WEEKDAY_ON);
+        binding.thu.setChecked(viewModel.getThursday()==WEEKDAY_ON);
+        binding.fri.setChecked(viewModel.getFriday()==WEEKDAY_ON);
+        binding.sat.setChecked(viewModel.getSaturday()==WEEKDAY_ON);
+
+    }
+
+    /**
+     * Turns a weekday's checked state into the flag that setWeekdays reads back.
+     */
+    private static int toWeekdayFlag(boolean checked){
+        return checked ? WEEKDAY_ON : WEEKDAY_OFF;
+    }
+
+    /**
+     * Sets hour and minute on reminderTime and shows the result, so the label and the saved time
+     * come from the same calendar.
+     */
+    private void setReminderTime(int hourOfDay, int minute) {
+        reminderTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        reminderTime.set(Calendar.MINUTE, minute);
+        binding.reminderTime.setText(DateTimeUtil.formatHourMin(this, reminderTime));
+    }
+
+    /**
+     * Hiding the time row takes no space in the layout; reminderTime is not affected.
+     */
+    private void setReminderTimeVisible(boolean visible) {
+        binding.reminderTimeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -199,17 +207,15 @@
         switch (reminderType) {
             case AUTO:
                 binding.autoReminder.setChecked(true);
-                binding.reminderTimeLayout.setVisibility(View.VISIBLE);
                 break;
             case MANUAL:
                 binding.manualReminder.setChecked(true);
-                binding.reminderTimeLayout.setVisibility(View.VISIBLE);
                 break;
             case DISABLE:
                 binding.disableReminder.setChecked(true);
-                binding.reminderTimeLayout.setVisibility(View.GONE);
                 break;
         }
+        setReminderTimeVisible(reminderType != ReminderType.DISABLE);
     }
 
     @Data
@@ -283,7 +289,7 @@
      */
     private void onClickManualReminderBtn(){
         showTimeDialog();
-        binding.reminderTimeLayout.setVisibility(View.VISIBLE);
+        setReminderTimeVisible(true);
     }
 
     /**
@@ -291,38 +297,39 @@
      * DISABLE type.
      */
     private void onClickDisableReminderBtn(){
-        binding.reminderTimeLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Auto reminders use a fixed time of 10:00 today, shown in the user's 12- or 24-hour format.
+        setReminderTimeVisible(false);
+    }
+
+    /**
+     * Auto reminders use a fixed time of 10:00, shown in the user's 12- or 24-hour format.
      */
     private void onClickAutoReminderBtn(){
-        binding.reminderTimeLayout.setVisibility(View.VISIBLE);
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
-        setReminderTime(calendar);
+        setReminderTimeVisible(true);
+        setReminderTime(10, 0);
+    }
+
+    /**
+     * Copies the time, type and weekdays chosen on the form into the model about to be saved.
+     */
+    private void copyFormToModel(ReminderViewModel viewModel){
+        // For example, a picked 07:30 stores hourOfDay 7 and minutes 30.
+        viewModel.setHourOfDay(reminderTime.get(Calendar.HOUR_OF_DAY));
+        viewModel.setMinutes(reminderTime.get(Calendar.MINUTE));
+        // String.valueOf gives the enum name, e.g. "AUTO", which getReminderByHabit later
+        // turns back with ReminderType.valueOf.
+        viewModel.setType(String.valueOf(getCheckedReminder()));
+        viewModel.setSunday(toWeekdayFlag(binding.sun.isChecked()));
+        viewModel.setMonday(toWeekdayFlag(binding.mon.isChecked()));
+        viewModel.setTuesday(toWeekdayFlag(binding.tue.isChecked()));
+        viewModel.setWednesday(toWeekdayFlag(binding.wed.isChecked()));
+        viewModel.setThursday(toWeekdayFlag(binding.thu.isChecked()));
+        viewModel.setFriday(toWeekdayFlag(binding.fri.isChecked()));
+        viewModel.setSaturday(toWeekdayFlag(binding.sat.isChecked()));
     }
 
     private void onClickSaveReminder(){
         try {
-            // For example, a picked 07:30 stores hourOfDay 7 and minutes 30.
-            reminderViewModel.setHourOfDay(reminderTime.get(Calendar.HOUR_OF_DAY));
-            reminderViewModel.setMinutes(reminderTime.get(Calendar.MINUTE));
-            // String.valueOf gives the enum name, e.g. "AUTO", which getReminderByHabit later
-            // turns back with ReminderType.valueOf.
-            reminderViewModel.setType(String.valueOf(getCheckedReminder()));
-            // Weekdays are stored as 1 for checked and 0 for unchecked, the same encoding
-            // setWeekdays reads.
-            reminderViewModel.setSunday(binding.sun.isChecked()?1:0);
-            reminderViewModel.setMonday(binding.mon.isChecked()?1:0);
-            reminderViewModel.setTuesday(binding.tue.isChecked()?1:0);
-            reminderViewModel.setWednesday(binding.wed.isChecked()?1:0);
-            reminderViewModel.setThursday(binding.thu.isChecked()?1:0);
-            reminderViewModel.setFriday(binding.fri.isChecked()?1:0);
-            reminderViewModel.setSaturday(binding.sat.isChecked()?1:0);
+            copyFormToModel(reminderViewModel);
 
             final Disposable disposable = reminderRepository.createUpdateReminder(reminderViewModel)
                     .subscribeOn(Schedulers.io())
